Picking a course in the list opens its detail screen for a result, but nothing stops that from happening twice. A quick double tap, or tapping two rows before the first detail screen has appeared, stacks several detail screens. The user then has to back out of each one, and each can send its result back to the list. While a detail screen is open or still opening, further selections should be ignored. Once it returns, with or without a result, selections should work again. This must also hold across a rotation.

Today both `onCourseSelected` overloads do the same thing. Each builds an intent for `CourseDetailActivity`, puts in the course id and timestamp (the second also puts in the speaker id), and calls `startActivityForResult(intent, 999)` at once. Nothing is remembered between calls. Starting an activity is asynchronous, and the list stays on screen and touchable for a moment after the first call. So a second callback in that window starts a second detail screen on top of the first.

Take an example. The user taps course 12 twice quickly, so `onCourseSelected(12, t)` runs twice. Under the present lines that is two `startActivityForResult` calls with code 999 and two detail screens for course 12 on the stack. Pressing back once shows the first copy, not the list. If both copies finish with `RESULT_OK`, `onActivityResult` forwards two results to the `CoursesFragment`. A tap on course 12 followed quickly by a tap on course 15 is worse: the user ends up on course 15 with course 12 hidden underneath.

The activity is the right place for the guard. Both overloads funnel through it, and it is also where the results come back. Because of that, I know exactly when a detail screen is gone. The platform always delivers a result for a request started with `startActivityForResult` once the started activity finishes. If that activity set none, the result is `RESULT_CANCELED`. A single boolean, `mDetailPending`, can therefore track the whole life of the request. It is set when a detail screen is requested and cleared when any result for that request code arrives.

A timed debounce would be the obvious alternative. I reject it because any interval is a guess: too short and a slow device still stacks screens, too long and a legitimate second tap after a quick back press gets swallowed. Disabling the list inside the fragment would need changes in another class. It would also still leave the activity without knowledge of when to re-enable it. A manifest launch mode does not fit a screen started for a result either.

To keep the check in one spot, I route both overloads through one private method, `openCourseDetail`. It returns early while `mDetailPending` is true, and otherwise sets the flag and starts the activity. The overloads keep their signatures and the extras they put on the intent, so the `CourseInterface` contract and the detail screen's inputs do not change. With this, the two `startActivityForResult(intent, 999)` lines become one call. The literal 999 also appears in `onActivityResult`, so I give it a name, `REQUEST_COURSE_DETAIL`, used by both the launch and the check. The value stays 999, so nothing that depends on the number changes.

In `onActivityResult` the clearing has to happen for every result under that request code, not only for `RESULT_OK`. If I cleared it inside the OK branch, a plain back press from the detail screen, which yields `RESULT_CANCELED`, would leave the flag set. The list would then stop opening anything. So the reset goes directly under `if (requestCode == REQUEST_COURSE_DETAIL)`, before the `RESULT_OK` check. The forwarding logic below it stays as it is: an OK result still goes to the `CoursesFragment` in the detail container, and nothing goes anywhere when that container is empty or holds another fragment. The comment there currently says that any other code, or a result other than OK, is ignored. That is no longer quite true, because a non-OK result now clears the pending state, so I reword it.

A rotation (or any configuration change) while the detail screen is open recreates this activity underneath it. A plain field would come back as false. The next tap after returning would be fine anyway, but the problem is the window before the result is delivered. More importantly, if the detail screen is still on its way up when the old activity is destroyed, a reset flag would let the recreated list open a second one. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The existing branch that builds the fragment only on first creation stays untouched. The restore sits just before it, after `setContentView`.

The same holds if the process is killed while the detail screen is in front. When the user comes back, the activity is recreated from the saved bundle with the flag still true. The pending result is then delivered to `onActivityResult`, which clears it. I see no path where the flag stays stuck: every started request ends in exactly one result callback. If `startActivityForResult` itself threw, the exception would propagate out of the click anyway, as it does today.

The file header describes the overloads as always starting the detail screen under request code 999. After the change that is conditional, so the header needs a clause saying a selection is ignored while an earlier detail screen has not returned. The other comments, about the fragment being restored by the fragment manager and about `SPEAKER_ID`, stay accurate.

The example again, under the new lines. The first `onCourseSelected(12, t)` finds `mDetailPending` false, sets it and starts one detail screen with code 999. The second call, a few milliseconds later, finds it true and returns without doing anything. The user presses back, `onActivityResult(999, RESULT_CANCELED, null)` clears the flag, and nothing is forwarded. Then a tap on course 15 opens its detail normally. For the course 12 then course 15 case, only course 12 opens. The second tap is dropped, which is what a user would expect from a list that has already reacted.

Callers that launch this activity are unaffected. The speaker detail screen starts it with an intent, and the menu mapping for "sessions" resolves to the class. Neither touches the selection callbacks or the request code. The toolbar title logic in `onPostCreate` is unrelated and stays as it is.

A test should pin down four behaviours. Two back-to-back selections must produce a single started activity. After delivering a result with request code 999, whether OK or canceled, a further selection must start a new one. Only an OK result must reach the fragment. Finally, after recreating the activity from a saved state taken while a request was pending, a selection must still be ignored until the result arrives. A result under some other request code should leave the pending state alone.

@@ -1,6 +1,7 @@
 /*
  * Lists courses through a CoursesFragment and opens a course's detail when one is picked. Either
- * onCourseSelected overload starts CourseDetailActivity for a result under request code 999. When
+ * onCourseSelected overload starts CourseDetailActivity for a result under request code 999, unless
+ * a detail screen requested earlier has not returned yet, in which case the selection is ignored. When
  * that screen returns RESULT_OK, its result is forwarded to the CoursesFragment in the detail
  * container. The toolbar title is taken from the "TITLE" extra, or from the courses menu label
  * when that extra is empty or absent.
@@ -21,6 +22,22 @@
 
     /*
     |--------------------------------------------------------------------------
+    | CONSTANTS & FIELDS
+    |--------------------------------------------------------------------------
+    */
+
+    // Request code shared by both onCourseSelected overloads and checked in onActivityResult.
+    private static final int REQUEST_COURSE_DETAIL = 999;
+
+    // Key under which the pending state survives a configuration change.
+    private static final String STATE_DETAIL_PENDING = "DETAIL_PENDING";
+
+    // True from the moment a detail screen is requested until its result comes back. While set,
+    // further course selections are ignored so that a quick double tap opens only one detail.
+    private boolean mDetailPending = false;
+
+    /*
+    |--------------------------------------------------------------------------
     | ACTIVITY METHODS
     |--------------------------------------------------------------------------
     */
@@ -31,6 +48,12 @@
 
         setContentView(R.layout.activity_courses);
 
+        // A detail screen requested before a recreation may still be open above us; keep ignoring
+        // selections until its result arrives.
+        if (savedInstanceState != null) {
+            mDetailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        }
+
         // Built only on first creation; a recreated activity gets the previous fragment back from
         // the fragment manager.
         if (savedInstanceState == null) {
@@ -39,6 +62,13 @@
 
             mFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_PENDING, mDetailPending);
     }
 
     /*
@@ -62,10 +92,14 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both onCourseSelected overloads use request code 999. Because the activity, not the
+        // Both onCourseSelected overloads use REQUEST_COURSE_DETAIL. Because the activity, not the
         // fragment, started the request, the result arrives here and is passed on by hand. Any
-        // other code, or a result other than OK, is ignored.
-        if (requestCode == 999) {
+        // other code is ignored.
+        if (requestCode == REQUEST_COURSE_DETAIL) {
+            // The detail screen is gone whatever it returned, so selections are accepted again.
+            // Only an OK result is forwarded.
+            mDetailPending = false;
+
             if (resultCode == RESULT_OK) {
                 // forward the result to the courses fragment
                 Fragment frag = mFragmentManager.findFragmentById(R.id.detail_container);
@@ -91,7 +125,7 @@
         Intent intent = new Intent(this, CourseDetailActivity.class);
         intent.putExtra("COURSE_ID", id);
         intent.putExtra("TIMESTAMP", timestamp);
-        startActivityForResult(intent, 999);
+        openCourseDetail(intent);
     }
 
     /**
@@ -111,6 +145,28 @@
         intent.putExtra("COURSE_ID", id);
         intent.putExtra("SPEAKER_ID", speakerId);
         intent.putExtra("TIMESTAMP", timestamp);
-        startActivityForResult(intent, 999);
+        openCourseDetail(intent);
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | PRIVATE METHODS
+    |--------------------------------------------------------------------------
+    */
+
+    /**
+     * Starts the course detail screen unless one is already on its way
+     *
+     * @param intent The detail intent built by an onCourseSelected overload
+     */
+    private void openCourseDetail (Intent intent) {
+        // A second selection before the first detail screen returns (double tap, tapping two
+        // rows quickly) would stack another detail screen on top of the first one.
+        if (mDetailPending) {
+            return;
+        }
+
+        mDetailPending = true;
+        startActivityForResult(intent, REQUEST_COURSE_DETAIL);
     }
 }
